Most tests in the memcached client test use fixed key names such as one_1, many_1 and gone_1. The server keeps them between runs, so a store that silently does nothing still passes: the read returns the identical value left there by an earlier run. The suite also leaves its keys on the server and never releases the connection pool.

Every key the suite stores should be unique to the run, and the tests should prove that values come from this run's stores. The suite should also cover the following:

- overwriting a key
- the order of batch reads when the keys are requested in a different order
- deleting by prefix leaving the bare prefix alone

After the last test, the suite should clean up after itself.

Today the class builds one CacheClient in joinPool and shares it across every test. Only the two prefix tests protect themselves against leftovers, by appending System.nanoTime to "find" and "delete". The other tests write and read fixed names: "one_1", "many_1", "many_2", "gone_1" through "gone_3" and "clear_1". memcached keeps those values until they expire or the server restarts. A second run of the suite therefore starts with the values the first run stored, and those values are exactly the ones the second run is about to store again.

That makes several assertions weaker than they look. Take setObjectThenGetObject on a second run, and suppose setObject returns true but never reaches the server. getObject("one_1") still returns the list ["a", "b"] from the previous run, so assertEquals passes. Under the new lines the key is RUN + "_one_1", where RUN is "run" followed by this run's nanoTime. A read before the store gives null, and that is now asserted. A store that does nothing then makes the following read return null instead of ["a", "b"], and the test fails as it should. The batch test is in the same position: getObjects("many_1", "many_absent", "many_2") can return [1, 2] purely from stale data.

The cure the file already suggests is the nanoTime trick, but applied once for the whole class instead of per test. I want a single static RUN prefix computed at class load, plus a small helper that joins it to a name with an underscore. I use the underscore deliberately. The comment in the find test says a key matches a prefix only when the prefix is followed by an underscore. So every key the suite stores, including the find and delete keys, becomes a match for RUN itself. That lets an @AfterClass method remove everything the run created with one call to deleteCacheByKey(RUN).

I considered keeping per-test nanoTime calls everywhere instead. That scatters the same expression over every test and leaves nothing to clean up by. A single prefix gives both uniqueness and a handle for cleanup. The prefix tests still get distinct prefixes, key("find") and key("delete"), because RUN is already unique to the run. Their separate nanoTime calls become unnecessary.

The @AfterClass method also shuts the SockIOPool down. joinPool initialises the pool and nothing releases it today. Teardown is the natural counterpart to the setup the class already owns, so this belongs to the same purpose rather than being a general tidy-up. The cleanup has to run before the shutdown, because deleteCacheByKey needs the live connections. It does no harm if clearFlushesEverything has already emptied the server; the delete then finds nothing.

Beyond isolation, some behaviour the file describes is not pinned down. The batch test's comment says values come back "in the order requested". However, both assertions request many_1 before many_2, which matches the insertion order and the natural sorted order, so an implementation that returned values in key order would pass. I add a request for many_2 then many_1 and expect [2, 1]. With the present assertions alone, an implementation that sorted the results would still yield [1, 2] for the existing call and go unnoticed. The reversed call catches it.

I add this only for the single-argument getObjects form. The form with a leading 0 takes an int whose meaning I cannot settle from these lines, so I leave its assertion as it is. Before the batch store I also assert that getObjects on the two keys yields an empty list. That is the same contract the delete test already relies on ("an empty list rather than null"), and it proves the later [1, 2] comes from this run.

Overwriting has no test at all. Stores are the client's core job, and a wrapper that used an add-style call instead of a set-style call would keep the first value. That would pass every current assertion, because each current key is written once per test. A new test stores "first" and then "second" under one run key, asserts both stores report true, and expects "second" back.

The delete-by-prefix test checks that the longer prefix survives, but not the bare prefix. The find test explicitly stores the bare prefix and expects it not to be listed. deleteCacheByKey probably shares that matching with findCacheByKey, though that is still to be checked against the implementation. The behaviour worth pinning is that deleting a prefix leaves the bare key holding "no separator". I also store a second key under the prefix, so the test shows that more than one matching key is removed rather than only the first one found.

deleteObjectOneOrSeveral keeps its structure and assertions; only the names move under the run prefix. The "already gone reports false" check becomes more trustworthy too. Today a leftover "gone_1" from an interrupted earlier run would let the first assertTrue on delete pass even if the setObject just before it did nothing. With run keys, nothing else can be holding that key.

Edge cases. The key helper must not be mistaken for a local variable, so locals use names like one, many1 and gone1 rather than key. The find test's comment about prefix + "x_3" and the bare prefix stays true with prefix = key("find"): the stored keys become RUN_find_1, RUN_find_2, RUN_findx_3 and RUN_find, and only the first two carry "find" followed by an underscore. For the final cleanup all four do match RUN followed by an underscore, which is what lets the single deleteCacheByKey(RUN) remove them. clearFlushesEverything may run in any position in JUnit's order. Because every test stores its own keys before reading, a flush between tests does not break the others.

The class header comment currently says only the prefix tests add nanoTime and lists what the tests cover. It becomes false, so I rewrite it to describe the run prefix, the cleanup and pool shutdown, and the added coverage of overwrites. The new @AfterClass needs its import next to the BeforeClass import. No production code changes, and the checks for null input to setObjects, getObjects and deleteObject stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises CacheClient through the Cache interface against a live memcached server on the local
- * default port. A single client is built once before all tests and then shared, so each test uses
- * its own key names. The prefix tests add System.nanoTime so that keys left over from earlier runs
- * do not show up in their results. The tests cover single and batch stores and reads, deletes,
- * listing and deleting by prefix, and a full flush.
+ * default port. A single client is built once before all tests and then shared. Every key a test
+ * stores lives under a prefix made from System.nanoTime when the class loads, so values left over
+ * from earlier runs can neither show up in results nor stand in for a store that did nothing. After
+ * the last test the whole prefix is deleted and the pool is shut down. The tests cover single and
+ * batch stores and reads, overwrites, deletes, listing and deleting by prefix, and a full flush.
  */
 package com.elvetec.cache.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +39,11 @@
 	 */
 	private static Cache cache;
 	
+	/**
+	 * Prefix shared by every key this run stores, unique to the run.
+	 */
+	private static final String RUN = "run" + System.nanoTime();
+	
 	@BeforeClass
 	public static void joinPool() {
 		SockIOPool pool = SockIOPool.getInstance();
@@ -47,25 +54,58 @@
 		cache = cacheClient;
 	}
 	
+	@AfterClass
+	public static void leavePool() {
+		// Removes whatever this run left behind, then releases the pool's connections.
+		cache.deleteCacheByKey(RUN);
+		SockIOPool.getInstance().shutDown();
+	}
+	
+	/**
+	 * Builds the key for name under this run's prefix, joined by the underscore that prefix
+	 * matching expects.
+	 */
+	private static String key(String name) {
+		return RUN + "_" + name;
+	}
+	
 	@Test
 	public void setObjectThenGetObject() {
+		String one = key("one_1");
 		ArrayList<String> object = new ArrayList<String>(Arrays.asList("a", "b"));
-		assertTrue(cache.setObject("one_1", object));
-		assertEquals(object, cache.getObject("one_1"));
-		assertEquals(object, cache.getObject("one_1", new ArrayList<String>()));
-		assertNull(cache.getObject("one_absent"));
+		// The key is new to this run, so reading it before the store proves the value comes from it.
+		assertNull(cache.getObject(one));
+		assertTrue(cache.setObject(one, object));
+		assertEquals(object, cache.getObject(one));
+		assertEquals(object, cache.getObject(one, new ArrayList<String>()));
+		assertNull(cache.getObject(key("one_absent")));
+	}
+	
+	@Test
+	public void setObjectReplacesEarlierValue() {
+		String again = key("again_1");
+		assertTrue(cache.setObject(again, "first"));
+		assertTrue(cache.setObject(again, "second"));
+		assertEquals("second", cache.getObject(again));
 	}
 	
 	@Test
 	public void setObjectsThenGetObjectsSkippingAbsentKeys() {
+		String many1 = key("many_1");
+		String many2 = key("many_2");
+		String absent = key("many_absent");
+		// Neither key exists yet in this run, so the batch read starts out empty.
+		assertEquals(0, cache.getObjects(many1, many2).size());
 		Map<String, Object> objects = new HashMap<String, Object>();
-		objects.put("many_1", 1);
-		objects.put("many_2", 2);
+		objects.put(many1, 1);
+		objects.put(many2, 2);
 		assertTrue(cache.setObjects(objects));
 		// Absent keys are dropped rather than returned as null, so three requested keys yield a
 		// two-element list in the order requested.
-		assertEquals(Arrays.asList(1, 2), cache.getObjects("many_1", "many_absent", "many_2"));
-		assertEquals(Arrays.asList(1, 2), cache.getObjects(0, "many_1", "many_absent", "many_2"));
+		assertEquals(Arrays.asList(1, 2), cache.getObjects(many1, absent, many2));
+		assertEquals(Arrays.asList(1, 2), cache.getObjects(0, many1, absent, many2));
+		// Requesting the keys the other way round returns the values the other way round too.
+		assertEquals(Arrays.asList(2, 1), cache.getObjects(many2, many1));
 		// Null input is rejected: setObjects reports false, and both getObjects forms return null
 		// rather than an empty list.
 		assertFalse(cache.setObjects(null));
@@ -75,21 +115,24 @@
 	
 	@Test
 	public void deleteObjectOneOrSeveral() {
-		cache.setObject("gone_1", "one");
-		assertTrue(cache.deleteObject("gone_1"));
+		String gone1 = key("gone_1");
+		String gone2 = key("gone_2");
+		String gone3 = key("gone_3");
+		cache.setObject(gone1, "one");
+		assertTrue(cache.deleteObject(gone1));
 		// Deleting a key that is already gone reports false.
-		assertFalse(cache.deleteObject("gone_1"));
-		cache.setObject("gone_2", "two");
-		cache.setObject("gone_3", "three");
-		assertTrue(cache.deleteObject("gone_2", "gone_3"));
+		assertFalse(cache.deleteObject(gone1));
+		cache.setObject(gone2, "two");
+		cache.setObject(gone3, "three");
+		assertTrue(cache.deleteObject(gone2, gone3));
 		// Both keys are gone, so the batch read yields an empty list rather than null.
-		assertEquals(0, cache.getObjects("gone_2", "gone_3").size());
+		assertEquals(0, cache.getObjects(gone2, gone3).size());
 		assertFalse(cache.deleteObject((String[]) null));
 	}
 	
 	@Test
 	public void findCacheByKeyListsOnlyKeysUnderThePrefix() {
-		String prefix = "find" + System.nanoTime();
+		String prefix = key("find");
 		cache.setObject(prefix + "_1", "one");
 		cache.setObject(prefix + "_2", "two");
 		// A key matches only when the prefix is followed by an underscore, so prefix + "x_3" and
@@ -105,19 +148,25 @@
 	
 	@Test
 	public void deleteCacheByKeyLeavesOtherPrefixes() {
-		String prefix = "delete" + System.nanoTime();
+		String prefix = key("delete");
 		cache.setObject(prefix + "_1", "one");
-		cache.setObject(prefix + "x_2", "another prefix");
+		cache.setObject(prefix + "_2", "two");
+		cache.setObject(prefix + "x_3", "another prefix");
+		cache.setObject(prefix, "no separator");
 		cache.deleteCacheByKey(prefix);
 		assertNull(cache.getObject(prefix + "_1"));
-		// Deleting by prefix must leave the key under the longer prefix untouched.
-		assertEquals("another prefix", cache.getObject(prefix + "x_2"));
+		assertNull(cache.getObject(prefix + "_2"));
+		// Deleting by prefix must leave untouched both the key under the longer prefix and the
+		// bare prefix, matching what findCacheByKey lists.
+		assertEquals("another prefix", cache.getObject(prefix + "x_3"));
+		assertEquals("no separator", cache.getObject(prefix));
 	}
 	
 	@Test
 	public void clearFlushesEverything() {
-		cache.setObject("clear_1", "one");
+		String clear1 = key("clear_1");
+		cache.setObject(clear1, "one");
 		cache.clear();
-		assertNull(cache.getObject("clear_1"));
+		assertNull(cache.getObject(clear1));
 	}
 }
